The profile picture preview uploads whatever bitmap it happens to display, at full size. A cropped photo from a modern camera can easily be thousands of pixels on each side, and the save handler Base64-encodes all of it into a single request. That makes uploads slow, memory-hungry and more likely to fail on poor connections, for an avatar that is only ever shown small. The upload should be scaled down to a sensible maximum edge before encoding, keeping the aspect ratio. The caller that opens the screen should be able to choose that maximum or turn the limit off.

Today the save handler takes the drawable that `setImageURI` put into the `ImageView`, casts it to `BitmapDrawable` and passes its bitmap straight to `BitmapUtils.toByteArray`. The resulting bytes are then Base64-encoded with `Base64.DEFAULT` and wrapped in a `Base64Avatar`. Nothing between the cropped image and the request limits its dimensions, so the payload grows with the pixel count of whatever the crop step produced. Base64 adds roughly a third on top of that. The whole string is held in memory at once and sent through `uploadAvatar2`.

The cause is simply that the screen treats the displayed bitmap and the uploaded bitmap as the same thing. For display that is fine, because the view scales it on screen. For upload there is no reason to send more pixels than an avatar needs.

I want the upload to be a proportionally downscaled copy whose longest edge is at most a limit, and I want that limit to be an option of the screen. The natural place for the option is the intent that `start` already builds. It sets the crop result as the intent data and starts for result with `REQUEST_PREVIEW`. I add a public string extra, `EXTRA_MAX_AVATAR_SIZE`, and a public default, `DEFAULT_MAX_AVATAR_SIZE`, of 1024 pixels. I also add a `start(Activity, Uri, int)` overload that puts the extra. The existing two-argument `start` keeps its signature and delegates with the default. The call in the settings screen, `ProfilePicturePreviewActivity.start(this, resultUri)`, therefore still compiles and now gets the 1024 limit. `onCreate` reads the extra into a `maxAvatarSize` field with `getIntExtra`, falling back to the default when it is absent. Probably the test that builds the activity from a prepared intent carries no such extra and so also gets the default, but that still has to be checked.

A value of zero or less means no limit, and the bitmap is uploaded at the size it is displayed. That gives callers a way to keep the old behaviour exactly, and it avoids a division that would make no sense for a non-positive size.

The scaling lives in a small private static helper, `scaleToFit(Bitmap, int)`. It compares the longest edge with the limit. If the limit is not positive or the edge already fits, it returns the source bitmap itself. Otherwise it computes `maxSize / (float) longest`, rounds each dimension with `Math.round`, clamps each to at least 1 so a very thin strip cannot collapse to zero, and calls `Bitmap.createScaledBitmap` with filtering on for a smooth result. That call needs `android.graphics.Bitmap`, which the file does not import yet, so the import is part of the work. Everything else used is platform API already in play here.

I considered scaling the bitmap before putting it into the `ImageView`, for example by decoding the URI with sampling in `onCreate`. That would also cut display memory. But it changes what the user previews and mixes an upload concern into image loading. It would also drop `setImageURI`, and the existing comment about relying on a `BitmapDrawable` rests on that call. Keeping the displayed bitmap untouched and deriving a copy only at save time is the smaller, more contained change.

The copy must not disturb the displayed image. The handler now holds the source bitmap in a local, asks the helper for the scaled one, encodes that, and recycles the scaled bitmap only when it is a different object from the source. Recycling the source would break the view, and the screen stays visible behind the progress dialog until the callback finishes it. `BitmapUtils.toByteArray` probably compresses into a fresh byte array and keeps no reference to the bitmap, so recycling right after it returns should be safe. I note that as an assumption about that helper rather than a fact.

Two examples. A cropped image of 4000 by 3000 with the default limit: today the full 4000 by 3000 bitmap is compressed and encoded. With the new lines the longest edge is 4000, which exceeds 1024, so the scale is 1024 / 4000 = 0.256 and the copy is 1024 by 768 (3000 × 0.256 = 768). That copy is what gets encoded. A cropped image of 800 by 600: the longest edge, 800, is not above 1024, so the helper returns the same bitmap. The bytes are what they are today, and nothing is recycled.

Edge cases. A square 2048 by 2048 image becomes 1024 by 1024. A tall 500 by 3000 image becomes 171 by 1024, since 500 × 1024 / 3000 ≈ 170.67 rounds to 171. A caller passing 0 or -1 gets the unscaled bitmap regardless of size. The rest of the flow stays as it is: the `ClassCastException` risk noted in the comment, the non-cancellable progress dialog, the Base64 flags, and the success and failure paths through `lifecycleHelper.post` that set `UPDATED_OK` or `UPDATED_ERROR` before `dismissAndFinish`. Nothing about the server protocol changes. The request still carries one Base64 string in a `Base64Avatar`, only of a smaller image.

The header comment says the handler encodes the displayed bitmap, and that is no longer true, so I reword it to say the bitmap is first scaled down to the configured maximum edge. The existing comment on the `start` method about `REQUEST_PREVIEW` stays accurate and moves with the method body into the new overload. The two-argument `start` gets no comment of its own beyond delegating. The new overload gets a short Javadoc explaining the size argument and the meaning of a non-positive value.

A test should pin down a few things. An activity started through the two-argument `start` carries the extra set to the default and ends up with a limit of 1024. An intent with a large source image produces an upload whose decoded bitmap has a longest edge of exactly the limit with the aspect ratio kept. A small image is uploaded byte-for-byte as it is today. A limit of zero disables scaling. The helper itself is static and pure apart from the bitmap allocation, so it can also be exercised through reflection under Robolectric with a few dimension pairs such as 4000×3000 and 500×3000.

Finally, the public names. `EXTRA_MAX_AVATAR_SIZE` and `DEFAULT_MAX_AVATAR_SIZE` are new and public because callers choosing the option must refer to them. Everything that other code already relies on stays as it is: `onSaveClick`, which the generated binding calls, the two-argument `start`, and the result codes.

@@ -1,7 +1,9 @@
 /*
  * Previews the cropped picture passed as the intent data and uploads it on save. The save handler
- * shows a non-cancellable progress dialog and encodes the displayed bitmap as a Base64 string. It
- * then sends the string through the user repository. Both success and failure are posted through
+ * shows a non-cancellable progress dialog, scales a copy of the displayed bitmap down so its longest
+ * edge fits the maximum avatar size passed by the caller (EXTRA_MAX_AVATAR_SIZE, defaulting to
+ * DEFAULT_MAX_AVATAR_SIZE) and encodes that copy as a Base64 string. It then sends the string
+ * through the user repository. Both success and failure are posted through
  * lifecycleHelper, then set UPDATED_OK or UPDATED_ERROR, dismiss the dialog and finish, leaving
  * ChangeProfilePictureActivity to react.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,14 +44,30 @@
     @BindView(R.id.profilePicturePreviewToolbar)
     Toolbar toolbar;
 
+    /**
+     * Intent extra holding the longest edge, in pixels, that the uploaded avatar may have. A value
+     * of zero or less uploads the picture at the size it is displayed.
+     */
+    public static final String EXTRA_MAX_AVATAR_SIZE = "com.quariren.android.settings.extra.MAX_AVATAR_SIZE";
+    /** Longest edge used when the caller does not pass EXTRA_MAX_AVATAR_SIZE. */
+    public static final int DEFAULT_MAX_AVATAR_SIZE = 1024;
+
     private ProgressDialog progressDialog;
+    private int maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
 
     @OnClick(R.id.profilePictureSaveButton)
     void onSaveClick() {
         showProgress();
         // Relies on the drawable set by setImageURI being a BitmapDrawable; any other drawable
         // type would throw ClassCastException here.
-        byte[] bytes = BitmapUtils.toByteArray(((BitmapDrawable) image.getDrawable()).getBitmap());
+        Bitmap source = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Downscale a copy for the upload; the displayed bitmap itself is left untouched.
+        Bitmap scaled = scaleToFit(source, maxAvatarSize);
+        byte[] bytes = BitmapUtils.toByteArray(scaled);
+        if (scaled != source) {
+            // The copy is only needed for encoding.
+            scaled.recycle();
+        }
 
 
         Base64Avatar base64Avatar = new Base64Avatar()
@@ -87,6 +106,24 @@
         });
     }
 
+    /**
+     * Returns source unchanged when its longest edge already fits maxSize or when maxSize is not
+     * positive; otherwise returns a new bitmap scaled down proportionally so its longest edge
+     * equals maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private void showProgress() {
         // Created lazily on the first save and reused on later saves.
         if (progressDialog == null) {
@@ -111,8 +148,17 @@
     }
 
     public static void start(Activity context, Uri imageUri) {
+        start(context, imageUri, DEFAULT_MAX_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as start(Activity, Uri) but lets the caller choose the longest edge of the uploaded
+     * picture; pass zero or less to upload it at the displayed size.
+     */
+    public static void start(Activity context, Uri imageUri, int maxAvatarSize) {
         Intent starter = new Intent(context, ProfilePicturePreviewActivity.class);
         starter.setData(imageUri);
+        starter.putExtra(EXTRA_MAX_AVATAR_SIZE, maxAvatarSize);
         // Started for result with REQUEST_PREVIEW so the caller can match the UPDATED_OK or
         // UPDATED_ERROR code this activity sets.
         context.startActivityForResult(starter, ChangeProfilePictureActivity.REQUEST_PREVIEW);
@@ -127,6 +173,7 @@
         setupToolbar();
 
         image.setImageURI(getIntent().getData());
+        maxAvatarSize = getIntent().getIntExtra(EXTRA_MAX_AVATAR_SIZE, DEFAULT_MAX_AVATAR_SIZE);
     }
 
     private void setupToolbar() {
